When a step in the app tests fails, the failure says almost nothing about why. A wait that times out reports only what it waited for. A worker that never ends is not named. A missing or wrong view ends in a bare crash. A failed log-in hides the app's own message. A backend error loses the body the stand-in sent back. Each failure should say what the app last showed, which of its workers are still running and where, which view id or call was involved, and what the backend answered. Without that, every red test has to be rerun under a debugger.

This base class gives every app test its steps: wait for a condition while the main looper runs, wait for the app's own worker threads to end, open the next screen, read, type and click views, call the backend stand-in directly, register a user and log in. Each step checks something. When a check fails, though, it says very little, and the tests run worker threads, a looper clock and a real HTTP stand-in together. A bare message leaves the reader guessing which of those three went wrong.

Take the waits first. `waitFor` loops until the condition holds and otherwise calls `Assert.fail("timed out waiting for " + what)`. A test that waits for "log-in", or for a truck number to appear on a screen, times out after 20000 ms with only that phrase. The two things that usually explain such a timeout are not in the message. One is a toast the app showed instead, such as an error from the backend. The other is a worker thread that is still stuck. `waitForWorkers` is worse off. Its condition already finds the busy threads, either plain `Thread-` threads or threads with an `HttpHandler` frame on their stack, but it collapses them into a boolean. The failure then reads "timed out waiting for worker threads" and never says which thread or where it hangs.

I want every timeout to carry the state of the app. I move the worker predicate, unchanged, into a method that returns the busy threads with their stacks in a `LinkedHashMap`. `waitForWorkers` then waits until that map is empty, which is the same condition as before. A second method builds a suffix for failure messages. It holds the latest toast, or says that none was shown. For each busy worker it gives the thread's name and the innermost frame that belongs to the app's package or to `HttpHandler`. If no worker is busy, it says so. `waitFor` appends this suffix to its timeout message. Every wait therefore explains itself, including waits in tests I do not touch, such as the order tests that wait for a text to appear.

I considered giving `waitFor` an overload with a caller-supplied description supplier instead. That would leave the default failure as mute as today, and each test would have to remember to describe itself. Toasts and workers are the same for every screen of this app, so the base class can report them itself. The suffix is built only when the wait has already failed, so passing waits pay nothing for it.

For an example, suppose a log-in request hangs inside the HTTP pool. Today the test fails after twenty seconds with "timed out waiting for log-in". With the new lines it fails with "timed out waiting for log-in of u12345; no toast shown", followed by a line "still running:", the pool thread's name and the `HttpHandler` frame it sits in. If instead the app gave up and showed a toast, the message quotes that toast, and no worker line follows if none is busy.

`next` has two quiet holes. If the app started nothing, the assertion says "no activity started from X". The usual reason is a toast the app showed instead, such as a validation message, so I append the same state suffix. If the app started an implicit Intent, for example a dial or camera Intent, `i.getComponent()` is null and the step throws a NullPointerException. I turn that into a failure that gives the Intent's action. The class-name comparison itself stays as strict as before, and it now also names the screen the Intent came from.

The view steps are uneven today. `click` asserts that the view exists, but only with "no view to click". `text` and `type` cast `findViewById` straight to `TextView`, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id or the screen. I route all three through one lookup. It asserts that the view exists and is of the wanted class. Its message gives the resource entry name of the id, found through `getResources().getResourceEntryName`, or the hex id if the resources cannot name it. It also gives the activity's simple name and, for a wrong kind, the actual view class. These were failures before and remain failures. Only the exception type and message change, and no passing test depends on either. I leave the clicking itself alone. `performClick` and the looper idle stay exactly as they are, and I add no check for visibility or enabled state, because that could change what existing tests are allowed to do.

`api` wraps every exception in `new RuntimeException(e)`. When the stand-in answers with an HTTP error, `getInputStream` throws an IOException that carries no more than the status code and URL. The stand-in's error body, which usually says what it objected to, is never read. I read `getResponseCode` myself and take the error stream when the status is 400 or above. The error stream can be null, and try-with-resources accepts a null resource. I then throw a RuntimeException that names the path, the status and the body. Transport failures still become a RuntimeException, now with the path in the message and the IOException as cause. A body that does not parse as JSON becomes a RuntimeException that quotes the body. So callers that get JSON back, as the wallet and listing tests do, get exactly the same `JSONObject`, and callers that hit an error still get a RuntimeException, now with a useful message. The request itself does not change: the same POST, form encoding and content type. `status` and `answer` are assigned inside the try, and the only catch always throws, so the compiler accepts their use afterwards.

`registerUser` has two spots where a failure misleads. If the stand-in records no SMS code for the mobile, `code` is null, and the registration then fails with a RuntimeException wrapping a NullPointerException from `URLEncoder.encode`. I assert on the code first and name the mobile in the message. The State assertion currently uses only the JSON as its message. I prefix it with the account type and the path that type maps to. A type that falls through to the insurance path is then visible as such. The expected value, 0, does not change.

`login` throws away the callback's message. The lambda receives `(ok, msg)` but keeps only the two booleans, so a refused log-in reads "log-in failed". I keep `msg` in an `Object` slot, so its exact type does not matter, and I set it before the done flag. The wait's description names the user, and the assertion gives the user and the message. The `GlobalContext.uid` check stays. For a user `u12345` whose password is refused, the failure changes from "log-in failed" to "log-in of u12345 failed:" followed by whatever message the app's login reported.

The new code needs `android.content.res.Resources` for its NotFoundException, `java.io.IOException` for the narrower catch in `api`, and `java.util.LinkedHashMap` and `java.util.Map` for the busy-worker map. Everything else it uses is already imported: `ShadowToast` through `lastToast`, `HttpHandler`, `Arrays` and the looper shadow.

Some edge cases need care. The state suffix calls `lastToast`, which already returns "" when no toast exists, so it cannot throw. The busy-worker map is built from a fresh `Thread.getAllStackTraces()` at the moment of failure, so it shows where the threads are at timeout, not where they were at the first poll. A thread may have no frame in app code, for example a `Thread-` thread created by a library. It is then listed by name alone. The `endWorkers` hook after each test goes through `waitForWorkers` unchanged, so it still blocks until the same threads have ended.

To pin this down, a test should ask `api` for a path the stand-in rejects and check that the exception message holds the status and the body. Another should look up a view id the screen lacks and check that the failure names the id and the activity rather than throwing a NullPointerException. Existing tests such as the account and wallet toast checks should keep passing unchanged, since `lastToast`, `unique` and the results of `api` behave as before.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -71,11 +75,11 @@
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, while the app's worker threads work. */
+	/** Runs the main looper (and its clock) until the condition holds, while the app's worker threads work; on timeout says what the app last showed and which workers still run. */
 	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what + state());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
@@ -84,8 +88,42 @@
 
 	/** Waits until the app's own worker threads (its plain new Thread(...)s) have ended and no request of its HttpUtils pool is under way. */
 	public static void waitForWorkers() {
-		waitFor("worker threads", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey().isAlive()
-				&& (e.getKey().getName().startsWith("Thread-") || Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(HttpHandler.class.getName())))));
+		waitFor("worker threads", () -> busyWorkers().isEmpty());
+	}
+
+	/** The app's own worker threads (its plain new Thread(...)s) still alive and the threads of its HttpUtils pool with a request under way, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> busyWorkers() {
+		Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t.isAlive() && (t.getName().startsWith("Thread-")
+					|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(HttpHandler.class.getName()))))
+				busy.put(t, e.getValue());
+		}
+		return busy;
+	}
+
+	/** What the app was doing, for a failure's message: its latest toast and the workers still under way, each where it is. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		String toast = lastToast();
+		s.append(toast.isEmpty() ? "; no toast shown" : "; last toast \"" + toast + "\"");
+		Map<Thread, StackTraceElement[]> busy = busyWorkers();
+		if (busy.isEmpty()) s.append("; no worker under way");
+		for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+			s.append("\n  still running: ").append(e.getKey().getName());
+			StackTraceElement at = appFrame(e.getValue());
+			if (at != null) s.append(" at ").append(at);
+		}
+		return s.toString();
+	}
+
+	/** The innermost frame of the app's own code in a stack, or of its HttpUtils request, or null. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack) {
+			if (f.getClassName().startsWith("com.fenterex.kaka.") || f.getClassName().equals(HttpHandler.class.getName())) return f;
+		}
+		return null;
 	}
 
 	/** Lets the work a test's screens started end, and its answers land, in that test, not in the next one. */
@@ -104,23 +142,41 @@
 	/** The next activity that the app started, opened with the Intent it sent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		String source = from.getClass().getSimpleName();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		Assert.assertNotNull("no activity started from " + from.getClass().getSimpleName(), i);
-		Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
+		if (i == null) Assert.fail("no activity started from " + source + state());
+		if (i.getComponent() == null) Assert.fail(source + " started an Intent with no class, action " + i.getAction());
+		Assert.assertEquals("started from " + source, expected.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, i).setup().get();
 	}
 
+	/** The view with the given id on the activity's screen; fails naming the id and the screen when there is none or it is not of the wanted kind. */
+	private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		String where = idName(a, id) + " on " + a.getClass().getSimpleName();
+		View v = a.findViewById(id);
+		Assert.assertNotNull("no view " + where, v);
+		if (!kind.isInstance(v)) Assert.fail("view " + where + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		return kind.cast(v);
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		view(a, id, TextView.class).setText(s);
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		Assert.assertNotNull("no view to click", v);
+		View v = view(a, id, View.class);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,8 +191,10 @@
 		return prefix + seq.incrementAndGet();
 	}
 
-	/** Calls the backend stand-in directly, as a second device or the other party would. */
+	/** Calls the backend stand-in directly, as a second device or the other party would; fails with the stand-in's own answer when it is an HTTP error or no JSON. */
 	public static JSONObject api(String path, String... kv) {
+		int status;
+		String answer;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -147,11 +205,18 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-			try (InputStream in = c.getInputStream()) {
-				return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException("POST /api/" + path + " failed", e);
+		}
+		if (status >= 400) throw new RuntimeException("POST /api/" + path + " answered HTTP " + status + ": " + answer);
+		try {
+			return JSONObject.parseObject(answer);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("POST /api/" + path + " answered no JSON: " + answer, e);
 		}
 	}
 
@@ -161,22 +226,24 @@
 		String mobile = "139" + String.format("%08d", seq.incrementAndGet());
 		api("APIMAccount/sendsmscode?UserMobile=" + mobile);
 		String code = server.Backend.smsSentTo(mobile);
+		Assert.assertNotNull("no sms code sent to " + mobile, code);
 		String path = type == 2 ? "APIMAccount/InsertRegster" : type == 3 ? "APIGasStationInfo/InsertGasStation"
 				: type == 5 ? "APINewCar/InsertNewCar" : type == 6 ? "APIFitting/InsertFitting"
 				: type == 7 ? "APITireLubricants/InsertTireLubricants" : "APIInsurance/InsertInsurance";
 		JSONObject r = api(path, "UserName", name, "UserPwd", password, "UserMobile", mobile, "MobileCode", code,
 				"Longitude", "104.0668", "Latitude", "30.5728", "CompanyName", name + "公司", "GasStationName", name + "站",
 				"Address", "成都", "ContactsTel", mobile, "BusinessLicensePhoto", "", "InsuranceCard", "");
-		Assert.assertEquals(r.toJSONString(), 0, r.getIntValue("State"));
+		Assert.assertEquals("registering type " + type + " at " + path + ": " + r.toJSONString(), 0, r.getIntValue("State"));
 		return name;
 	}
 
 	/** Logs in through the app's own AppUser.login, as LoginActivity does, and waits for the answer. */
 	public static void login(String name, String password) {
 		final boolean[] done = new boolean[2];
-		AppUser.login(RuntimeEnvironment.getApplication(), name, password, (ok, msg) -> { done[0] = true; done[1] = ok; });
-		waitFor("log-in", () -> done[0]);
-		Assert.assertTrue("log-in failed", done[1]);
+		final Object[] why = new Object[1];
+		AppUser.login(RuntimeEnvironment.getApplication(), name, password, (ok, msg) -> { why[0] = msg; done[0] = true; done[1] = ok; });
+		waitFor("log-in of " + name, () -> done[0]);
+		Assert.assertTrue("log-in of " + name + " failed: " + why[0], done[1]);
 		Assert.assertNotNull(GlobalContext.uid);
 	}
 }
